The web service settings are read into the server without any check. An empty host, a port outside the valid range, an empty scheme for the older HTTP API, or a malformed date pattern are accepted quietly. They only fail later, far from the cause, with messages that do not point back at the setting. The certificate loading has a similar gap: it turns every security failure into a bare IOException with no text. Closing the certificate stream can also hide the real error. Bad settings should be rejected as soon as the server is built, with a message that names the setting. Certificate failures should say which server they concern.

The server object is built straight from resources. Its constructor reads twelve values and stores them as they come, so whatever the build puts in `radio_web_service__host`, `__port`, `__scheme` or `__date_format` becomes part of the server. Nothing asks whether those values can work. Every service that talks to the web service gets its server through `ServerFactory.getServer`: the channel updater, the podcast updater, the job service and the player all do, and the API-3 client is handed the server they get. A misconfigured build therefore breaks all of them, and it does so at the point where each one first uses the bad value, not where the value entered.

The failures this produces are indirect. Take a port of 70000. The constructor stores it, `toString` gives "host:70000", and nothing complains. The failure comes when something opens a connection, probably from the socket layer with its own generic "port out of range" text. That happens inside a background service, and by then it looks like a networking problem. An empty host behaves the same way and probably turns into an unknown-host error. A date pattern with an unterminated quote, such as "yyyy-MM-dd 'T", is worse. It only blows up when the first date from the server is parsed, which may be deep in the handling of a response that was otherwise fine.

My fix is to check these values in the constructor, because that is where they arrive. Each check throws an IllegalStateException whose text names the resource and shows the bad value. The 70000 example then fails in `getServer` with "Setting radio_web_service__port is 70000, expected 1 to 65535". The quote example fails with a message that names `radio_web_service__date_format`, quotes the pattern, and keeps the SimpleDateFormat IllegalArgumentException as the cause. I pick IllegalStateException because a wrong setting is a fault in how the app was built, not bad input from a caller. The getter contracts already promise @NonNull values that are ready to use.

I could do this checking at each use site instead: in `setupConnection`, in the API-3 socket code, and wherever the date format is handed to a parser. That spreads one rule across several classes and still reports late. The constructor is private, and the factory is its only entry point. Validating there covers every caller once, and the getters stay plain.

The checks must not reject configurations that work today. Host and port are needed by both protocols, so both are always checked: the host must not be blank, and the port must lie between 1 and 65535 inclusive. The scheme is documented as belonging only to the older HTTP API. A build that speaks API-3 may have left it empty, so I require it only when `useApi3` is false. That is why `useApi3` is read first, and it already is the first assignment. The date pattern is parsed once with `new SimpleDateFormat(pattern, Locale.US)`. An empty pattern is syntactically valid and passes, so I do not add an emptiness rule that the parser itself would not impose. The locale matters only to make the check independent of the device; the stored pattern stays unchanged.

Some values are deliberately left unchecked. The username and password are credentials, and judging their content is not the job of this change. The URI paths and query parameter names could legitimately be short or unusual. I have no rule for them that I am sure holds for every build, so they stay as read. The boolean cannot be wrong.

The helpers are private static methods of `Server`. They can therefore be called while the instance fields are still being assigned, and they do not rely on the partially built object. Each returns its argument, so the assignments keep their current shape: one line per field, with the check wrapped around the resource read. The port message is formatted with `Locale.US` so the number is never rendered with a locale's digits or grouping. The other messages only substitute strings.

The second weakness is in `loadKeyStore`. Today any GeneralSecurityException becomes `new IOException(e)`. The message of that wrapper is then just the cause's toString, and nothing in it says which server or which resource was involved. Two different things can go wrong there. The certificate resource can be unreadable as X.509, which gives a CertificateException. Or the platform can refuse the key store type or the entry, which gives other GeneralSecurityExceptions. I split them: a CertificateException is reported as an invalid certificate of the server, naming the raw resource, and everything else is reported as a failure to build the server's trust store. Both messages include the server via `this`, so they read like "… of server host:443". Both keep the original exception as the cause. CertificateException is a subclass of GeneralSecurityException, so it has to be caught first. That needs a new import, next to the new SimpleDateFormat and Locale imports.

The `finally` block has a subtler problem. If `certificate.close()` throws, its IOException replaces whatever was in flight: the security failure just wrapped, or even the successful return. The stream comes from the app's own raw resources, so a failed close says nothing useful about the certificate. I catch it inside the finally and drop it, with a comment explaining why. The only behaviour a caller could notice is that a failed close no longer turns a built key store into an exception, which is the point. The method still declares IOException and still throws it for every security failure, so the API-3 socket code that calls it keeps compiling and keeps its error paths.

A missing certificate resource still surfaces as Resources.NotFoundException from `openRawResource`, as it does now. Turning that into an IOException would change the exception type callers see. It would also hide a packaging error behind the network error handling, and this task does not call for that.

Two comments need to follow the change. `getDateFormat` should say the pattern has been checked to be valid, because callers can now rely on that. `getServer`, which has no documentation of its own yet, gets a note on the IllegalStateException and the settings that trigger it, since that is a new way for it to fail.

Tests should pin down the boundaries and the messages. Ports 0, 65536 and 70000 are rejected, and 1, 443 and 65535 are accepted. A blank host is rejected. An empty scheme is rejected only when `useApi3` is false. A pattern with an unterminated quote is rejected with the SimpleDateFormat exception as the cause. The app's real resources must still build a server without error, because the existing service and API-3 tests get their server from the real resources.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The app's web service: the server that {@link Api3} and the older HTTP API talk to, as the
@@ -47,9 +50,11 @@
 
         private Server(@NonNull Resources resources) {
             useApi3 = resources.getBoolean(R.bool.radio_web_service__use_api_3);
-            host = resources.getString(R.string.radio_web_service__host);
-            port = resources.getInteger(R.integer.radio_web_service__port);
-            scheme = resources.getString(R.string.radio_web_service__scheme);
+            host = requireNotEmpty(resources.getString(R.string.radio_web_service__host), "radio_web_service__host");
+            port = requirePort(resources.getInteger(R.integer.radio_web_service__port));
+            final String schemeSetting = resources.getString(R.string.radio_web_service__scheme);
+            // The scheme only matters to the older HTTP API
+            scheme = useApi3 ? schemeSetting : requireNotEmpty(schemeSetting, "radio_web_service__scheme");
             username = resources.getString(R.string.radio_web_service__username);
             password = resources.getString(R.string.radio_web_service__password).toCharArray();
             uriPathForRegions = resources.getString(R.string.radio_web_service__uri_path_for_regions);
@@ -57,7 +62,7 @@
             uriPathForAds = resources.getString(R.string.radio_web_service__uri_path_for_ads);
             paramForCountryCode = resources.getString(R.string.radio_web_service__param_for_country_code);
             paramForRegionId = resources.getString(R.string.radio_web_service__param_for_region_id);
-            dateFormat = resources.getString(R.string.radio_web_service__date_format);
+            dateFormat = requireDateFormat(resources.getString(R.string.radio_web_service__date_format));
         }
 
         /**
@@ -137,7 +142,7 @@
 
         /**
          * @return the pattern ({@link java.text.SimpleDateFormat}) of the dates that the server
-         * gives.
+         * gives, checked to be a valid pattern when the server is built.
          */
         @NonNull
         public String getDateFormat() {
@@ -156,12 +161,46 @@
                 result.load(null, null);
                 result.setCertificateEntry(host, CertificateFactory.getInstance("X.509").generateCertificate(certificate));
                 return result;
+            } catch (CertificateException e) {
+                throw new IOException("Invalid certificate of server " + this + " (raw resource radio_web_service__certificate)", e);
             } catch (GeneralSecurityException e) {
-                throw new IOException(e);
+                throw new IOException("Cannot build the trust store of server " + this, e);
             } finally {
-                certificate.close();
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                    // A failed close of a resource stream says nothing about the certificate, and must
+                    // not hide the key store or the error reported above
+                }
             }
         }//loadKeyStore()
+
+        @NonNull
+        private static String requireNotEmpty(@NonNull String value, @NonNull String setting) {
+            if (value.trim().length() == 0) {
+                throw new IllegalStateException(String.format("Setting %s is empty", setting));
+            }
+            return value;
+        }//requireNotEmpty()
+
+        private static int requirePort(int value) {
+            if (value < 1 || value > 65535) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Setting radio_web_service__port is %d, expected 1 to 65535", value));
+            }
+            return value;
+        }//requirePort()
+
+        @NonNull
+        private static String requireDateFormat(@NonNull String pattern) {
+            try {
+                new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(String.format(
+                        "Setting radio_web_service__date_format \"%s\" is not a valid date pattern", pattern), e);
+            }
+            return pattern;
+        }//requireDateFormat()
 
         @Override
         public String toString() {
@@ -175,6 +214,12 @@
      */
     public static final class ServerFactory {
 
+        /**
+         * @return the server, built from the resources {@code radio_web_service__*}.
+         * @throws IllegalStateException if a setting is invalid: an empty host, a port outside 1 to
+         *                               65535, an empty scheme for the older HTTP API, or a date
+         *                               format that is not a valid pattern.
+         */
         @NonNull
         public static Server getServer(@NonNull Context context) {
             return new Server(context.getResources());
